Opening the bundled PDF is slower than it needs to be, and every open pays the full cost again. Each time, the asset is deleted and copied back into internal storage through a 1 KiB buffer, even when the copy already on disk came from the same installed build. The available viewers are also looked up once before launching and then resolved again by the launch itself. Repeat opens should reuse a copy that is still current and make a single attempt to find a viewer. A copy that was interrupted must never be treated as complete. The fallback chain and dialogs must behave as they do today.

On every call, runIntent goes through the same work. It reads the asset name from resources, makes sure the folder exists, and calls createProviderFile. That method deletes the target file if it exists and copies the whole asset back out of the APK. It reads through a byte array of 0x400, which is 1024 bytes, and writes each chunk straight to an unbuffered FileOutputStream. After that, runIntent builds the content URI. It asks the PackageManager through isPDFReaderInstalled whether any activity handles the intent. Only then does it start a viewer through openUsingGenericViewer, or go to the package-pinned fallback.

Most of the cost of an open is the copy. For a 2 MiB asset, the current loop makes 2048 read calls and 2048 write system calls, and it truncates and recreates the file each time. None of that is needed on a second open. The asset lives inside the installed APK, so its bytes cannot change until the app is reinstalled or updated. If the file on disk was written after the last install or update, it already holds exactly those bytes.

That gives a cheap test for freshness. I compare the file's lastModified with the lastUpdateTime from getPackageInfo for the app's own package. lastUpdateTime is also set on the first install, so this one comparison covers both cases. If the file is a regular file, is not empty, and is no older than the last update, createProviderFile returns true without touching it. I use PackageInfo for this, which means one new import. If NameNotFoundException is thrown, which should not happen for our own package, I print it the same way the file already handles IOException and treat the copy as stale. A stale copy just means we copy again, which is today's behaviour.

I rejected two other ideas. One is to compare the file length with the asset length through openFd. That only works for assets stored uncompressed, and it throws for compressed ones. It also can't tell apart two PDFs that happen to have the same size. The other is to hash or compare contents. That means reading the whole asset again, which is the very cost I want to avoid. The install-time comparison needs one stat and one package lookup, and it is correct whenever the device clock behaves.

The freshness check brings a new risk. Today, a copy that fails halfway leaves a truncated file behind, but that does no harm because the next open deletes it anyway. Once fresh files are reused, a truncated file written after the last update would look current. It would then be served to the viewer again and again. So the copy has to be atomic from the point of view of the check.

To make it atomic, I write into a sibling file with a ".part" suffix. I close the output explicitly, and only after that do I delete the old target and rename the part file onto it. If the copy fails along the way, the part file is deleted and the method returns false. The target is then either the old complete copy or missing, never half-written. runIntent already refuses to build a URI when the result is false, so that path stays the same. One small difference is that a failed copy no longer deletes a previous complete copy first. This doesn't matter, because nothing opens it on a false result, and the next attempt checks it again.

Because the output is now closed inside the try, I set the reference to null after closing. The finally block then calls close(null), which that helper already skips. If the explicit close throws, the reference is still set and the finally block closes it a second time. That is harmless for a FileOutputStream. The comment on the finally block currently says the output is closed there on success, so I reword it. The method's doc comment also has to cover two new cases: the reuse path returns true, and a failed rename returns false.

For the copies that do still happen, on first launch and after each update, I raise the buffer from 1024 bytes to 8 KiB, held in a named constant at the top of the class. For the 2 MiB example, that drops the work from 2048 read/write pairs to 256. That is a real saving on flash storage, where each small write has a fixed cost. The loop condition stays "> 0". read returns -1 at the end of the stream, and it never returns 0 for a buffer that isn't empty. Only the byte count in the comment about the buffer changes.

The viewer lookup is the second redundant cost. isPDFReaderInstalled builds an ACTION_VIEW intent with the PDF type and the default category, and queries with MATCH_DEFAULT_ONLY. openUsingGenericViewer then builds the same action, data, type and category, and calls startActivity. For an implicit intent, startActivity resolves against default-category activities, which is the same set. The only difference between the two intents is FLAG_GRANT_READ_URI_PERMISSION, and flags play no part in resolution.

So the query can only predict what startActivity will do next, and openUsingGenericViewer already catches ActivityNotFoundException and hands over to the package-pinned fallback. When a reader exists, runIntent can call openUsingGenericViewer directly and skip a full PackageManager round trip. When none exists, the same call ends up in the same fallback through the catch. Today that path is reached through the else branch. I keep isPDFReaderInstalled as it is, because it is package-visible and other code may rely on it. Only runIntent stops calling it.

Here are the two paths with their values. First, a device with a PDF viewer, opening the same asset twice after install. Today each open makes 2048 read/write pairs, one package query and one startActivity. With the new lines, the first open makes 256 pairs and one startActivity. The second makes no copy at all, just a stat and getPackageInfo, then one startActivity. Second, a device with no viewer at all. Today the query returns an empty list and runIntent goes straight to the fallback. With the new lines, startActivity throws ActivityNotFoundException, and openUsingGenericViewer calls the fallback with the same context and URI. The user sees the same dialog or store prompt.

A few edge cases matter. If the device clock is moved back after an update, a copy made after that update can look older than lastUpdateTime. It then gets copied again, which is safe. The unsafe case needs a copy stamped with a future time before an update, followed by the clock being set back. That is unlikely, and even then the file would be a complete PDF from the previous build, not a broken one. An empty asset has length 0, so the length check never treats it as current and it is copied every time, as it is today. A stale ".part" file left by a killed process is deleted before the next copy starts. If the resource string names a different asset after an update, the target file has a different name, so the check does not apply to it.

The header comment at the top of the class describes the flow as always copying and checking for a viewer before launching. It no longer holds, so I rewrite that part. The comment in runIntent about deciding which renderer to use also changes, to explain why no separate check is made. Nothing a caller sees changes. runIntent keeps its signature, isPDFReaderInstalled keeps its behaviour, and the provider authority, file location and file name stay exactly as they are.

A test should pin down several things. A second runIntent with no app update in between must not rewrite the file: its lastModified stays the same. Setting the file's lastModified earlier than lastUpdateTime must force a fresh copy. A copy that throws halfway must leave no ".part" file, return false and start no activity. A device with no matching activity must still reach the package-pinned fallback. With a viewer present, exactly one startActivity must happen, carrying the read grant flag.

@@ -1,10 +1,10 @@
 /*
  * Copies a PDF asset, named by the string resource Pdf5253_pdf, into the app's internal files
  * directory and opens it in an external viewer through a FileProvider content URI. runIntent makes
- * sure a Pdf5253 folder exists, copies the asset, builds the URI, then checks whether any activity
- * can view PDFs. If one can, it launches that viewer and falls back to Adobe Reader when the
- * launch fails. Otherwise it targets Adobe Reader directly, and if that is missing too, a dialog
- * offers an app store page.
+ * sure a Pdf5253 folder exists, copies the asset unless a complete copy written since the app was
+ * last installed or updated is already there, builds the URI and launches any PDF viewer. When no
+ * viewer is found it falls back to the dedicated reader package, and if that is missing too, a
+ * dialog offers an app store page.
  */
 package com.mivorio.dev169314.app176344;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -29,6 +30,9 @@
 
 public class Pdf5253
 {
+    // Size of each chunk moved from the asset into the internal copy.
+    private static final int COPY_BUFFER_SIZE = 0x2000;
+
     /**
      * Null is skipped so the finally block can pass a stream that never opened; an IOException on
      * close is printed, not thrown.
@@ -54,34 +58,69 @@
     }
 
     /**
-     * Returns true only when the whole copy finishes without an IOException; a missing asset makes
-     * open throw, so the result is false.
+     * A non-empty copy written no earlier than the app's last install or update already holds the
+     * bytes of the asset inside the installed APK, so it can be shared again without recopying.
+     */
+    private boolean isProviderFileCurrent(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() >= packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a current copy is already present, or when the whole copy finishes without
+     * an IOException and replaces the target; a missing asset makes open throw, so the result is
+     * false, as it is when the finished copy cannot be renamed into place.
      */
     private boolean createProviderFile(Context context, String s, File file) {
+        if (isProviderFileCurrent(context, file)) {
+            return true;
+        }
         OutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        // The asset goes into a sibling file first and replaces the target only once complete, so
+        // an interrupted copy is never mistaken for a current one.
+        File partFile = new File(file.getPath() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        boolean copied = false;
+        try {
+            inputStream = context.getAssets().open(s);
+            fileOutputStream = new FileOutputStream(partFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // count actually read into the 8 KiB buffer.
+            while ((read = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+        } finally {
+            // Runs on success and on failure; the input is closed first, then the output if the
+            // copy did not already close it.
+            close(inputStream);
+            close(fileOutputStream);
+        }
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
         if (file.exists()) {
             file.delete();
         }
-        try {
-            inputStream = context.getAssets().open(s);
-            fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[0x400];
-            int read;
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // count actually read into the 1024-byte buffer.
-            while ((read = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, read);
-            }
-            return true;
-        } catch (IOException ioexception) {
-            ioexception.printStackTrace();
-            return false;
-        } finally {
-            // Runs on success and on failure; the input is closed first, then the output.
-            close(inputStream);
-            close(fileOutputStream);
-        }
+        return partFile.renameTo(file);
     }
     private Intent getBasePDFIntent(Uri uri) {
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -216,8 +255,8 @@
                 // authority, so the two must match.
                 String providerAuth = "com.mivorio.dev169314.app176344";
 
-                // The copy lands in the files directory itself under the asset name, and the URI
-                // is made only when the copy succeeds.
+                // The copy lands in the files directory itself under the asset name, is reused
+                // while still current, and the URI is made only when a complete copy is there.
                 boolean pdfExistsToBeShared = createProviderFile(context, pdfNameInAssets, pdfFile);
 
                 if (pdfExistsToBeShared) {
@@ -225,13 +264,10 @@
 
                     Uri newFileURI = FileProvider.getUriForFile(context, providerAuth, pdfFile);
 
-                    // decide which PDF render to use
-                    if (isPDFReaderInstalled(context, newFileURI)) {
-                        openUsingGenericViewer(context, newFileURI);
-                    } else {
-                        // no PDF reader found, fall back to Adobe Reader
-                        openUsingAdobe(context, newFileURI);
-                    }
+                    // startActivity resolves the same default-category PDF viewers a query would
+                    // find, and the generic viewer falls back to the reader package when none
+                    // exists, so no separate lookup is made first.
+                    openUsingGenericViewer(context, newFileURI);
                 }
             }
         }
